After a guest Wi-Fi save, a screen has no good way to show the list the router actually holds. It can only keep displaying the list it sent, or run an ordinary load, which puts a new loading dialog on screen just as the save reports success. Screens should be able to save the list and get the stored version back in one call, with no second loading dialog. The reported outcome should describe the save only, so a failed read-back still counts as saved. Existing loads and saves must behave as before.

The view model covers loading and saving as two separate requests, and nothing joins them. A screen that has just saved knows only that the save succeeded. If the router adjusts an entry or drops one, the screen goes on showing what it sent until something triggers a load. I want one call that saves and then delivers the stored list.

The obvious approach is for the screen to call getData from the result callback of setData. That works for the data, but getData always starts with RxUtils.showLoading and the product_router_loading text. The comment in getData's success branch says that setData, unlike getData, shows a success message. The user would therefore probably see that message covered by a loading dialog straight away. If the read-back then failed, product_router_loading_fail would appear after a save that had worked, which reads as if the save itself had failed.

So the read-back needs a load without a dialog. I give getData a quiet parameter, last in the list and false by default. Calls that pass result, wifi and c compile as they stand and take the same path as now. With quiet set, loadingDialog is null, and the calls to dismissSafely and showFailure become safe calls that do nothing. The request, the map step and both result calls are shared by the two modes, which I prefer to a second copy of the subscription that could drift from the first.

For the joined operation I add a separate function, setDataAndReload, instead of another parameter on setData. GuestWifiActivity calls setData with a trailing lambda, so a new parameter after result would take that lambda's place. A defaulted callback placed before result would keep that call working, but it would capture the lambda of any caller that passes result by position. A new function avoids both problems and leaves setData alone. I also considered chaining the two service calls with flatMap, but then the dialog handling and error text of the save would have to be written a second time.

The meaning of result needs care, because two requests now stand behind one Boolean. I let it describe the save alone. Reporting false when only the read-back fails would invite the user to save again something that is already stored. This failure is quite likely in practice, since changing guest networks may briefly interrupt the connection to the router. The caller can still tell the two cases apart, because reloaded runs only when the list has been read back.

Order matters as well. A screen probably closes or clears its disposables once result arrives, so calling result before the read-back could cancel the second request. I therefore call it after the read-back has ended, either way. The price is that result comes later than it does from setData, by the length of one load. The read-back goes into the same CompositeDisposable as the save, so clearing that cancels whichever request is running, and result is then not called.

Take a save that succeeds, followed by a response whose data is null. With a plain getData today, a loading dialog opens, it.data!! throws inside map, the failure text is shown and result gets false. Through setDataAndReload no dialog opens for the read. The same exception reaches the error branch, getData passes false to the inner lambda, and that lambda calls result(true) without reloaded having run. If data is present, reloaded receives it first and result(true) follows. If the save fails, result(false) is called at once and no load is started.

Two comments would become false and have to change too. The header says that each request is wrapped in a loading dialog, and the comment in map says that an exception from the wifi callback leads to the failure text. Neither holds for a quiet load, so both now name that exception. The comment about the dialog closing on success can stay, because it describes what happens when there is a dialog.

Tests should replace the product service with a fake and run the main thread scheduler synchronously. They should pin down that a successful save calls reloaded once and then result(true), that a failed read-back gives result(true) without reloaded, and that a failed save gives result(false) without requesting the list. One more case should check that getData without the new argument still opens its loading dialog, and that a quiet load opens none in either branch.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the guest Wi-Fi list through the current product service. Each request is
- * wrapped in a loading dialog, and the outcome is reported as a Boolean on the main thread.
- * getData hands the response body to one callback and the success flag to another. copyWifi lets a
- * screen edit a separate list before handing it to setData. Each subscription is added to the
+ * wrapped in a loading dialog, except for a quiet load, and the outcome is reported as a Boolean
+ * on the main thread. getData hands the response body to one callback and the success flag to
+ * another. setDataAndReload saves the list and then quietly reads back what was stored. copyWifi
+ * lets a screen edit a separate list before handing it to setData. Each subscription is added to the
  * caller's CompositeDisposable, so clearing it cancels the request.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
@@ -22,25 +23,32 @@
     fun getData(
         result: (Boolean) -> Unit,
         wifi: (GuestListWifiResponse) -> Unit,
-        c: CompositeDisposable
+        c: CompositeDisposable,
+        quiet: Boolean = false
     ) {
-        val loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading))
+        // A quiet load has no dialog at all, so a failure is reported through result only.
+        val loadingDialog = if (quiet) {
+            null
+        } else {
+            RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading))
+        }
         val disposable =
             ProductServiceCache.getCurrentService().getGuestWifiList(NetConfig(46, false, false, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // The wifi callback runs inside map on the main thread, before result. If it
-                    // throws, the error branch shows the failure text and result gets false.
+                    // throws, the error branch shows the failure text, unless quiet is set, and
+                    // result gets false.
                     wifi(it.data!!)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the dialog simply closes without a success message, unlike in
                     // setData.
-                    loadingDialog.dismissSafely()
+                    loadingDialog?.dismissSafely()
                     result(true)
                 }, {
-                    loadingDialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
+                    loadingDialog?.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
                     result(false)
                 })
         c.add(disposable)
@@ -72,6 +80,33 @@
         c.add(disposable)
     }
 
+    // Saves the list as setData does, then reads it back without a second loading dialog. reloaded
+    // gets the stored list and runs only if the read-back works. result comes last and describes
+    // the save alone.
+    fun setDataAndReload(
+        wifi: GuestListWifiResponse,
+        c: CompositeDisposable,
+        reloaded: (GuestListWifiResponse) -> Unit,
+        result: (Boolean) -> Unit
+    ) {
+        setData(wifi, c) { saved ->
+            if (saved) {
+                getData(
+                    result = {
+                        // The list is stored whether or not it could be read back.
+                        result(true)
+                    },
+                    wifi = reloaded,
+                    c = c,
+                    quiet = true
+                )
+            } else {
+                // Nothing new was stored, so there is nothing to read back.
+                result(false)
+            }
+        }
+    }
+
     fun copyWifi(info: GuestListWifiResponse): GuestListWifiResponse {
         return GuestListWifiResponse().apply {
             // Builds a new list, so adding or removing entries in the copy leaves info's list
